When the time-slot settings request fails on opening the day view, whether from a network error or a non-zero reply code, the room list never loads. Pulling to refresh does not help: it loads rooms with the default hours and never asks for the settings again. Pull-to-refresh should retry the settings first while they are missing, then load the rooms, and its spinner should always stop.

Right now the first room-list load depends entirely on queryTimeSlot. Its callBack stores setStartTime, setEndTime and setHour, then calls appointmentRecord(0), but only when queryTimeSlotRes.getCode() is 0. On a non-zero code it only shows the server message. On httpError it only hides the loading view. In both failure cases the list stays empty. The onRefresh listener then sets pageNo to 1 and calls appointmentRecord(1) directly. That fills the list, but setStartTime and setEndTime are still empty, so setData draws the fallback range of 6 to 23 instead of the company's configured hours. Nothing ever asks for the settings again while the fragment lives.

The natural place to retry is pull-to-refresh, because it is the gesture a user reaches for when a screen comes up empty. In onRefresh I check whether the settings are present, meaning queryTimeSlotRes is not null and its code is 0. If they are missing, I call the time-slot query instead of the room query. To keep the refresh spinner logic in one place, queryTimeSlot gets an overload that takes the same mode number as appointmentRecord and passes it on. On success the mode goes to appointmentRecord, which already finishes the refresh for mode 1. On httpError or a non-zero code, the method itself calls finishRefresh(200) when the mode is 1. The existing no-argument queryTimeSlot stays public and delegates with mode 0, so onCreateView and anything else calling it keeps today's behaviour exactly.

I considered making the initial failure fall through to appointmentRecord(0) with default hours instead. But that silently shows the wrong time grid, and the class deliberately makes its first room load only after the settings arrive. Retrying keeps that rule. Calendar taps and the setChooseData paths are left alone; they already load rooms without touching the settings.

Some edge cases. A network failure goes through httpError, which probably never reaches jsonAnalysis. So queryTimeSlotRes keeps whatever it held before: null after a first failure, which means the next refresh retries again. If a refresh happens while the very first settings request is still in flight, queryTimeSlotRes is still null and a second settings request goes out. Each success then loads page 1, which is a harmless duplicate. pageNo is set to 1 before either branch, so the delayed appointmentRecord call still asks for page 1. The comment in onCreateView that says the list stays empty on failure needs a qualifier about the refresh retry.

Example: the first settings reply has code 500. Today a pull-to-refresh calls appointmentRecord(1), and the adapter gets 6 and 23 with step 1. With the change, the refresh calls queryTimeSlot(1). If that reply has code 0 and a start time from the reply, the list loads with the configured hours and the spinner stops. If it fails again, finishRefresh(200) stops the spinner, and a non-zero code also shows the toast. A test should cover both outcomes, plus the case where settings already loaded and refresh goes straight to appointmentRecord(1).

@@ -154,7 +154,8 @@
         //数据绑定
         initView();
         // The room list is not requested here: queryTimeSlot requests it from its success
-        // callback, so if the time-slot request fails the list stays empty.
+        // callback, so if the time-slot request fails the list stays empty until a
+        // pull-to-refresh asks for the settings again.
         pageNo = 1;
         queryTimeSlot();
         return mBaseView;
@@ -178,6 +179,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // While the time-slot settings have not arrived, refresh asks for them again; the
+                // room list then loads from that reply with the same mode.
+                if (queryTimeSlotRes == null || queryTimeSlotRes.getCode() != 0) {
+                    queryTimeSlot(1);
+                    return;
+                }
                 appointmentRecord(1);
             }
         });
@@ -347,6 +354,14 @@
 
     //查询会议时间配置
     public void queryTimeSlot() {
+        queryTimeSlot(0);
+    }
+
+    /**
+     * @param anInt the mode handed on to appointmentRecord on success; 1 also ends the
+     *              pull-to-refresh animation when the settings cannot be read.
+     */
+    public void queryTimeSlot(int anInt) {
         // Sends only the company and user ids; the reply sets the hour range used by every later
         // setData call.
         OkHttpUtils.post("user/meetingappointmentrecord/queryTimeSlot", new BaseReqObj(H5Util.getCompanyId(), H5Util.getCurUserId()), new OkHttpUtils.RequestInterface() {
@@ -359,6 +374,7 @@
             @Override
             public void httpError(String httpMessage) {
                 loading.setVisibility(View.GONE);
+                if (anInt == 1) layoutRefresh.finishRefresh(200);
             }
 
             @Override
@@ -372,9 +388,10 @@
                     setHour = "1";
                     // This first room-list load runs only after the time settings are stored, so
                     // setData gets the configured range and not the defaults.
-                    appointmentRecord(0);
+                    appointmentRecord(anInt);
                 } else {
                     ToastUtil.toastLongMessage(queryTimeSlotRes.getMsg());
+                    if (anInt == 1) layoutRefresh.finishRefresh(200);
                 }
             }
         });
